The tab-count button picks its light or dark tint once, when it is created, and keeps it forever. When the toolbar switches between light and dark appearance, the button and its count stay in the old colors unless the caller builds a whole new drawable. The existing drawable should be able to switch between the light and dark tint at runtime, with the bitmap and the count recolored together.

Today the constructor turns the `light` flag into a color state list with `resources.getColorStateList(light ? R.color.light_mode_tint : R.color.dark_mode_tint)` and passes it to `setTint`. Then it sets the text paint color from `applyTint()`. Neither the flag nor the `Resources` are kept, so there is no way to change the choice later. In the program the drawable is built once with `TabCountDrawable.create(activity.getResources(), false)` and afterwards only gets `setCount` calls. A toolbar that changes theme would therefore have to rebuild the drawable, decode the button bitmap again and reattach it, just to change two colors.

I want a public `setLight(boolean)` that swaps the tint list in place. The obvious shortcut is to let callers call the inherited `setTint` themselves. That has a flaw. `onStateChange` is the only place that recolors `textPaint`, and a tint swap does not change the drawable state. The count text would keep the old color while the bitmap takes the new one, and that is exactly the drift the class comment promises never happens. So the new method sets the tint, then recomputes `textPaint.setColor(applyTint())`, then calls `invalidateSelf()`. The superclass may already invalidate on `setTint`, but that still has to be checked, and one extra invalidation is cheap. To do this the drawable has to keep `resources` and the current `light` value as fields. The choice between the two resource ids moves into a small static helper, so the constructor and `setLight` cannot disagree about which list is light and which is dark.

In the constructor, `setTint` stays the first call after `super`, and the paint color is still set last. The existing javadoc about that ordering therefore stays true. The field assignments come after the tint. Like `setCount`, `setLight` returns early when nothing changes, which avoids needless redraws. I also add an `isLight()` getter so a toolbar can ask which mode the drawable is in. `create` and its signature stay as they are, so the current caller keeps getting a dark drawable with the same colors.

Example: a drawable created with `light = false` in its default state draws both bitmap and text in `dark_mode_tint`'s color for that state. Today there is no way to change that. With the new method, `setLight(true)` makes both the bitmap and the text use `light_mode_tint`'s color for the same state, and `isLight()` returns true. Calling `setLight(false)` on a fresh dark drawable returns at once and changes nothing. If the tint list has no entry for the current state, `applyTint()` still falls back to `Color.TRANSPARENT`, as before.

A test should create a dark drawable, call `setLight(true)`, and check that the text paint color equals the light list's color for the current state. It should then change the state and check that `onStateChange` keeps the text following the light list, not the dark one. Another test should check that repeating the current mode leaves the paint color unchanged.

@@ -27,9 +27,11 @@
     private final float     smallTextSize;
     private final float     largeTextSize;
     private final Rect      textBounds = new Rect();
+    private final Resources resources;
 
     private boolean useSmiley;
     private int count;
+    private boolean light;
 
     /**
      * Private so that instances come from create(), which decodes the button bitmap. The paint
@@ -37,7 +39,9 @@
      */
     private TabCountDrawable(Resources resources, boolean light, Bitmap bitmap) {
         super(resources, bitmap);
-        setTint(resources.getColorStateList(light ? R.color.light_mode_tint : R.color.dark_mode_tint));
+        setTint(tintFor(resources, light));
+        this.resources = resources;
+        this.light = light;
 
         smallTextSize = resources.getDimension(R.dimen.toolbar_tab_count_text_size_1_digit);
         largeTextSize = resources.getDimension(R.dimen.toolbar_tab_count_text_size_2_digit);
@@ -51,6 +55,27 @@
 
     public static TabCountDrawable create(Resources resources, boolean light) {
         return new TabCountDrawable(resources, light, BitmapFactory.decodeResource(resources, R.drawable.btn_tabswitcher));
+    }
+
+    private static android.content.res.ColorStateList tintFor(Resources resources, boolean light) {
+        return resources.getColorStateList(light ? R.color.light_mode_tint : R.color.dark_mode_tint);
+    }
+
+    public boolean isLight() {
+        return light;
+    }
+
+    /**
+     * Switches between the light and dark tint lists, recoloring both the bitmap and the text.
+     * Does nothing when the drawable already uses the requested mode.
+     */
+    public void setLight(boolean light) {
+        if (light == this.light) return;
+        this.light = light;
+        setTint(tintFor(resources, light));
+        // A tint swap does not change the drawable state, so onStateChange will not recolor the text.
+        textPaint.setColor(applyTint());
+        invalidateSelf();
     }
 
     /**
